The evaluation list draws each of its three rating icons from a score, but only the exact values 1, 3 and 5 get their own icon. Every other value, including 2, 4 and 0 for a missing rating, is shown with the best icon. A poor score of 2 and an empty rating therefore look like praise. Scores should instead be read as ranges: 1–2 bad, 3 middling, 4–5 good. A score outside 1–5 should show no icon, so that missing ratings are not passed off as good ones.

In `getView` the adapter sets the background of three `ImageView`s (`shoushi`, `taidu` and `jishu`) from the matching fields of the bean at the same position. Each icon has its own four-branch chain. It compares the score with 1, 3 and 5 and picks `chaping_1`, `zhongping_1` or `haoping_1`. A final `else` also picks `haoping_1`. The comment above the first chain says this outright: any other value, such as 0 or 4, shows `haoping_1`.

That fallback is the weakness. A 4 landing on the good icon is harmless. A 2 landing there is wrong, because it is closer to the bad end than to the good end of the scale. A 0, which most likely means the person gave no rating for that aspect, gets the best icon, so a missing value is shown as a positive judgement. The row has no other way to signal that a score is absent, so today a reader cannot tell an unrated aspect from a top rating.

The mapping is written out three times, once per icon, with no difference except the field and the view. Any correction would have to be made identically in three places. The file already notes that "jishu uses the same mapping again, so all three icons read the same way". That intent is better enforced by having only one mapping than by copying it.

I want one place that turns a score into a drawable and one place that applies it to a view. `scoreDrawable(int)` is static and returns a drawable id, or 0 when the score falls outside the allowed range. `bindScore(ImageView, int)` takes that result and either sets the background and makes the view visible, or clears the background and hides the view. The three chains in `getView` then become three calls, one per icon, and the bean is fetched once into a local variable instead of through repeated `list.get(position)` calls.

For the range I add three private constants: `SCORE_MIN` = 1, `SCORE_MAX` = 5 and `SCORE_MEDIUM` = 3. A score below `SCORE_MIN` or above `SCORE_MAX` is treated as not rated. Below `SCORE_MEDIUM` is bad, equal is middling, and above is good. This keeps the three points the old code named (1, 3, 5) mapped exactly as before and only changes what the in-between and out-of-range values do. I keep the icon as a background, not as image content, because the existing code chose `setBackgroundResource` and the row layout is probably built around that.

A simpler alternative would be to keep the three chains and only add branches for 2 and 4. That would still leave 0 and negative values on the good icon, and it would make each chain longer while keeping three copies. Another option is to show the middling icon for unrated scores. I reject that because it still invents a judgement that was never given. Hiding the icon is the only choice that does not misrepresent the data.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three icons sit in a row next to each other. Removing one from layout would probably shift the others, and then an icon could appear under the heading of another aspect. `INVISIBLE` keeps the slot and leaves the columns aligned. I also clear the background with `setBackgroundResource(0)`, so a hidden view holds no leftover drawable.

Row recycling matters here. The old chains always set some background, so a reused `convertView` was always overwritten and never showed a stale icon. With hiding in the picture, a view that was made invisible for an unrated entry can be reused for a rated one. `bindScore` must therefore set visibility on both branches, not only when hiding. Otherwise a rated row scrolled into a recycled slot would stay blank.

Here are some worked values. For a bean with `shoushi` = 2, `taidu` = 4 and `jishu` = 0, the present lines give `haoping_1` for all three, because none of them equals 1, 3 or 5. Under the new lines, 2 is within 1–5 and below 3, so `shoushi` shows `chaping_1`. 4 is within range and above 3, so `taidu` shows `haoping_1`. 0 is below `SCORE_MIN`, so `scoreDrawable` returns 0 and `jishu` is left without a background and made invisible. For a bean with scores 1, 3 and 5, both versions show `chaping_1`, `zhongping_1` and `haoping_1`, so rows that were already correct look the same.

I have to decide whether `scoreDrawable` can safely use 0 as its "no icon" marker. Resource ids generated for drawables are never 0, and `setBackgroundResource(0)` is the documented way to remove a background. So 0 is unambiguous and matches the call I make when hiding.

The score fields are compared with `== 1` today, so they are probably plain `int`s, or boxed integers that unbox to `int`. Either way they can be passed straight to an `int` parameter. I leave the bean itself untouched. The class comment at the top currently says only that the three scores share one mapping. It needs to state the new ranges and the hidden case, or it will be incomplete. The long inline comment about 0 and 4 falling to `haoping_1` becomes false and goes away with the chains. I replace it with a short note that all three icons use the same mapping.

Nothing visible to callers changes apart from the icons. The constructor, `getCount`, `getItem`, `getItemId` and `showToast` keep their signatures and behaviour. `PersonageActivity` builds the adapter with `this`, a URL list and a bean list, and `EvaluateActivity` does the same; both keep compiling and get the same rows. The name, description and date are still bound exactly as before, only read through the local `bean`. The new members are `static` or `private` and named so they do not collide with anything the file already declares.

A test should pin the mapping at each boundary. 0 and 6 should give 0, and so should a negative value. 1 and 2 should give `chaping_1`, 3 should give `zhongping_1`, and 4 and 5 should give `haoping_1`. Because `scoreDrawable` is static and needs no context, it can be checked without inflating a view. A second test at the view level should bind an unrated bean and then a rated bean into the same `convertView`. It should check that the icon ends up visible with the right background, which guards the recycling case.

One further point is left as is. Row count still comes from `urls` while the text and scores come from `list`, and the header already states that `list` must be at least as long. The rating change neither relies on that nor makes it worse, so I do not touch it here.

@@ -2,7 +2,9 @@
  * Shows a list of evaluations, one row per avatar URL, each with a name, a comment, a date and
  * three icon ratings. The row count comes from urls, while the text and scores come from the
  * parallel list at the same index. Because of this, list must hold at least as many entries as
- * urls. Each of the three scores picks its drawable through the same mapping.
+ * urls. Each of the three scores picks its drawable through the same mapping: 1 or 2 shows
+ * chaping_1, 3 shows zhongping_1 and 4 or 5 shows haoping_1. A score outside 1 to 5, such as
+ * 0 for a missing rating, shows no icon at all.
  */
 package cn.cq196.ddkg.adapter;
 
@@ -33,6 +35,12 @@
 	LoginActivity login = new LoginActivity();
 	String intId;
 	int Itemid;
+	// 评分范围
+	// Scores run from SCORE_MIN to SCORE_MAX; anything else counts as not rated.
+	private static final int SCORE_MIN = 1;
+	private static final int SCORE_MAX = 5;
+	// Scores below SCORE_MEDIUM are bad, above it good.
+	private static final int SCORE_MEDIUM = 3;
 	public PersonageEvaluate_Adapter(Context context,List<String> urls,List<PersonageEvaluate_AdapterBean> list){
 		this.list = list;
 		this.urls = urls;
@@ -54,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the drawable for a score, or 0 when the score is outside SCORE_MIN to SCORE_MAX.
+	static int scoreDrawable(int score){
+		if(score < SCORE_MIN || score > SCORE_MAX){
+			return 0;
+		}
+		if(score < SCORE_MEDIUM){
+			return R.drawable.chaping_1;
+		}else if(score == SCORE_MEDIUM){
+			return R.drawable.zhongping_1;
+		}else{
+			return R.drawable.haoping_1;
+		}
 	}
 	class Holder{
 		public CircleImageView name_icon;
@@ -83,7 +105,8 @@
 		}
 		// The same position indexes both urls and list, so the two must be kept in the same order.
 		if(position < urls.size()){
-			holder.name.setText(list.get(position).name);
+			PersonageEvaluate_AdapterBean bean = list.get(position);
+			holder.name.setText(bean.name);
 			// The avatar is scaled and centre-cropped to 200 by 200 pixels to fit the circular
 			// view.
 			Picasso.with(parent.getContext()).load(urls.get(position))
@@ -92,42 +115,28 @@
 			// 截取正方形
 			.centerCrop()
 			.into(holder.name_icon);
-			holder.bossdescribe.setText(list.get(position).describe);
-			holder.evaluate_day.setText(list.get(position).evaluate_day);
-			// A score of 1 maps to chaping_1, 3 to zhongping_1 and 5 to haoping_1. Any other
-			// value, such as 0 or 4, also shows haoping_1. The drawable is set as the view's
-			// background, not its image content.
-			if(list.get(position).shoushi == 1){
-				holder.shoushi.setBackgroundResource(R.drawable.chaping_1);
-			}else if(list.get(position).shoushi == 3){
-				holder.shoushi.setBackgroundResource(R.drawable.zhongping_1);
-			}else if(list.get(position).shoushi == 5){
-				holder.shoushi.setBackgroundResource(R.drawable.haoping_1);
-			}else{
-				holder.shoushi.setBackgroundResource(R.drawable.haoping_1);
-			}
-			// taidu uses the same score-to-drawable mapping as shoushi.
-			if(list.get(position).taidu == 1){
-				holder.taidu.setBackgroundResource(R.drawable.chaping_1);
-			}else if(list.get(position).taidu == 3){
-				holder.taidu.setBackgroundResource(R.drawable.zhongping_1);
-			}else if(list.get(position).taidu == 5){
-				holder.taidu.setBackgroundResource(R.drawable.haoping_1);
-			}else{
-				holder.taidu.setBackgroundResource(R.drawable.haoping_1);
-			}
-			// jishu uses the same mapping again, so all three icons read the same way.
-			if(list.get(position).jishu == 1){
-				holder.jishu.setBackgroundResource(R.drawable.chaping_1);
-			}else if(list.get(position).jishu == 3){
-				holder.jishu.setBackgroundResource(R.drawable.zhongping_1);
-			}else if(list.get(position).jishu == 5){
-				holder.jishu.setBackgroundResource(R.drawable.haoping_1);
-			}else{
-				holder.jishu.setBackgroundResource(R.drawable.haoping_1);
-			}
+			holder.bossdescribe.setText(bean.describe);
+			holder.evaluate_day.setText(bean.evaluate_day);
+			// All three icons go through the same score mapping, so they read the same way.
+			bindScore(holder.shoushi, bean.shoushi);
+			bindScore(holder.taidu, bean.taidu);
+			bindScore(holder.jishu, bean.jishu);
 		}
 		return convertView;
+	}
+
+	// Shows the icon for a score as the view's background, not its image content. An unrated
+	// score hides the icon but keeps its space so the three icons stay aligned. A recycled row
+	// may carry a hidden icon from an earlier entry, so visibility is set every time.
+	private void bindScore(ImageView view, int score){
+		int resId = scoreDrawable(score);
+		if(resId == 0){
+			view.setBackgroundResource(0);
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setBackgroundResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	// 弹出信息
 		public void showToast(final String toastMsg) {
